The favourite synchronisation that runs after a registration or a sign-in repeats the same pattern three times: build a payload for a stop, a line or a journey, mark it as an addition, send it and count it. The server call types and the "add" flag are bare numbers (1, 3, 14 and 1) scattered in those blocks, and the bundle reading looks up the saved state twice. This makes the method hard to read and easy to get wrong when a favourite type is touched. Tidy it up without changing what is sent, in what order, or with which values.

Today `synchronize()` does its guards first (already done or logged out, the favourites-sync resource flag, a stored user with a positive `getAbnId()`), then runs three near-identical loops. Each loop creates a `JsonStop`, `JsonLine` or `JsonJourney`, copies the favourite's id and server id into it, calls `setAdd(1)`, hands it to `send` with a call type of 1, 3 or 14, and increments `count`. The guards are short and clear, so the weakness sits in the loops: roughly thirty lines where only the types and one number differ, and where the meaning of 1, 3 and 14 exists only in a reader's memory of the server protocol.

The numbers are the part most likely to bite. If someone edits the journey block and copies it from the line block, a wrong call type compiles fine and silently sends a journey as a line. Giving the three call types names near the top of the class, next to `STATE_KEY`, makes each loop say what it sends. The `1` passed to `setAdd` is a different 1 from the stop call type, which is exactly the kind of coincidence that names make harmless; it gets its own constant. The values themselves must stay 1, 3, 14 and 1, because the server reads them.

For the loops, the duplication is the payload construction. I move each of the three constructions into a small private static `toJson` overload taking the favourite type and returning the filled JSON object. Overloading on `oFavoriteStop`, `oFavoriteLine` and `oFavoriteJourney` works because each loop variable already has that static type, so the compiler picks the right one. Each loop body then shrinks to a `send` with a named call type plus the count increment.

I considered going further and writing one generic loop driven by a small interface or a list of (call type, payloads) pairs. That needs either an anonymous class per favourite type or building all payloads into lists before sending, and the first is more code than it saves while the second changes when payloads are built relative to when they are sent. Three short loops over overloaded converters keep the flow exactly as it is, with the differences reduced to the list being read and the call type, which is what actually differs.

The order of work stays identical: all stops, then all lines, then all journeys, and within each list the database order, with `send` saving and pushing each payload before the next one is built. `count` still increases once per favourite, so the final log line reports the same number. The `send` method is untouched.

`helperFromBundle` has a smaller version of the same problem: it calls `bundle.getString(STATE_KEY)` twice, once to test for null and once to parse. I read it once into a local, null when the bundle itself is null, and parse that. The outcomes map exactly: a null bundle gives LOGGED_OUT, a bundle without the key gives LOGGED_OUT, and a stored name gives that state through `ConnectionState.valueOf`. An unknown stored name still throws the same `IllegalArgumentException` from `valueOf` as before, which I leave alone since it is not the point here.

Nothing public moves. The constructor, `helperFromBundle`, `saveStateInBundle`, `userHasJustRegistered`, `synchronize` and the `ConnectionState` enum keep their signatures. The home screen still builds the helper from its intent extras and calls `userHasJustRegistered` and `synchronize`, and the member screen still builds helpers with LOGGED_OUT, JUST_REGISTERED or LOGGED_IN and saves them into a fresh bundle, so both keep compiling and behaving the same. The new constants and converters are private.

As an example, take a signed-in user with `getAbnId()` 42 and the sync flag on, with two favourite stops and one favourite journey. Under the present lines, `send` is called with call type 1 and a `JsonStop` for the first stop, then 1 for the second stop, then 14 with a `JsonJourney`, every payload carrying add 1, and the log reads "3 favourite(s) sent to member 42". Under the new lines the same three calls happen in the same order with the same call types and flags, because the constants hold 1 and 14 and the converters set the same fields, and the log text is identical.

A second example covers the bundle: extras holding the string "JUST_REGISTERED" under the state key give a helper whose `userHasJustRegistered` returns true, before and after; extras that are null give LOGGED_OUT, so `synchronize` returns at its first guard in both versions.

A test should pin down that each favourite type is sent with its own call type (1 for stops, 3 for lines, 14 for journeys) and with the add flag at 1, that the counts and order match the database lists, that a second `synchronize` call sends nothing, and that `helperFromBundle` yields LOGGED_OUT for a null bundle and for a bundle without the key while round-tripping a state saved by `saveStateInBundle`.

@@ -24,6 +24,10 @@
 {
 	private static final String TAG = MemberSyncHelper.class.getSimpleName();
 	private static final String STATE_KEY = "fr.ixsator.android_v2.member.MemberSyncHelper.STATE";
+	private static final int CALL_TYPE_FAVORITE_STOP = 1;
+	private static final int CALL_TYPE_FAVORITE_LINE = 3;
+	private static final int CALL_TYPE_FAVORITE_JOURNEY = 14;
+	private static final int FAVORITE_ADDED = 1;
 
 	public enum ConnectionState
 	{
@@ -47,8 +51,9 @@
 	public static MemberSyncHelper helperFromBundle(Activity activity, Bundle bundle)
 	{
 		ConnectionState state = ConnectionState.LOGGED_OUT;
-		if (bundle != null && bundle.getString(STATE_KEY) != null)
-			state = ConnectionState.valueOf(bundle.getString(STATE_KEY));
+		String savedState = bundle != null ? bundle.getString(STATE_KEY) : null;
+		if (savedState != null)
+			state = ConnectionState.valueOf(savedState);
 		return new MemberSyncHelper(activity, state);
 	}
 
@@ -86,29 +91,17 @@
 		int count = 0;
 		for (oFavoriteStop favorite : G.app.getDB().getAllFavoritesStopsAsList())
 		{
-			JsonStop stop = new JsonStop();
-			stop.setStopId(favorite.getId());
-			stop.setStopServerId(favorite.getServerId());
-			stop.setAdd(1);
-			send(user, 1, stop);
+			send(user, CALL_TYPE_FAVORITE_STOP, toJson(favorite));
 			count++;
 		}
 		for (oFavoriteLine favorite : G.app.getDB().getAllFavoritesLinesAsList())
 		{
-			JsonLine line = new JsonLine();
-			line.setLineId(favorite.getId());
-			line.setLineServerId(favorite.getServerId());
-			line.setAdd(1);
-			send(user, 3, line);
+			send(user, CALL_TYPE_FAVORITE_LINE, toJson(favorite));
 			count++;
 		}
 		for (oFavoriteJourney favorite : G.app.getDB().getAllFavoritesJourneysAsList())
 		{
-			JsonJourney journey = new JsonJourney();
-			journey.setJourneyId(favorite.getId());
-			journey.setJourneyServerId(favorite.getServerId());
-			journey.setAdd(1);
-			send(user, 14, journey);
+			send(user, CALL_TYPE_FAVORITE_JOURNEY, toJson(favorite));
 			count++;
 		}
 		Logger.getLogger().d(TAG, count + " favourite(s) sent to member " + user.getAbnId());
@@ -120,4 +113,31 @@
 		memberSynchronize.save();
 		memberSynchronize.synchronizeToServer();
 	}
+
+	private static JsonStop toJson(oFavoriteStop favorite)
+	{
+		JsonStop stop = new JsonStop();
+		stop.setStopId(favorite.getId());
+		stop.setStopServerId(favorite.getServerId());
+		stop.setAdd(FAVORITE_ADDED);
+		return stop;
+	}
+
+	private static JsonLine toJson(oFavoriteLine favorite)
+	{
+		JsonLine line = new JsonLine();
+		line.setLineId(favorite.getId());
+		line.setLineServerId(favorite.getServerId());
+		line.setAdd(FAVORITE_ADDED);
+		return line;
+	}
+
+	private static JsonJourney toJson(oFavoriteJourney favorite)
+	{
+		JsonJourney journey = new JsonJourney();
+		journey.setJourneyId(favorite.getId());
+		journey.setJourneyServerId(favorite.getServerId());
+		journey.setAdd(FAVORITE_ADDED);
+		return journey;
+	}
 }
